The star ranking page loses its place whenever its view is rebuilt. After the user taps into a detail page inside the ranking site, rotating the device starts the page over from the ranking home. So does coming back to this screen after another fragment covered it via the back stack. The in-page history is gone too, so the back key leaves the screen instead of stepping back. The screen should reopen on the page the user was viewing, with its history intact. It should fall back to a fresh load only when nothing usable was kept.

Today onCreateView always ends the same way. It builds the address from Constant.getStarRankUrl() plus the encoded token and calls webView.loadUrl with it. It never looks at savedInstanceState. When the view is destroyed, onDestroyView calls webView.destroy() and sets the field to null. Nothing about the pages visited survives that. Each new view is a cold start on the ranking home page.

That matters in two ordinary situations. The first is a configuration change such as rotation. The activity and its fragments are recreated, onCreateView runs again and the page reloads from the top. The second is when the fragment stays alive but its view is torn down, for example when another fragment replaces it and is pushed on the back stack. When the user returns, onCreateView runs on the same instance and again loads the base address. In both cases the WebView's back/forward list is lost.

The loss also changes how the back key behaves. onBackPressed first asks webView.canGoBack() and only falls through to close() when there is no page history. Here is an example. The user opens the ranking, taps into a child page and rotates. Before the rotation, canGoBack() is true and one back press returns to the ranking list. After the rotation there is only the freshly loaded root page, so canGoBack() is false. The same press now pops the fragment off the back stack and the user leaves the screen. With the fix, the restored list still holds both entries and the back press steps back to the list as it did before the rotation.

WebView already provides saveState(Bundle), which writes its back/forward list into a bundle. It also provides restoreState(Bundle), which rebuilds that list and returns the restored WebBackForwardList, or null when it cannot. I am using those instead of remembering just the current URL in a string. A single URL would put the user on the right page but still leave canGoBack() false, so the back key would still behave differently after a rebuild. The whole point is to keep that behaviour consistent.

There are two ways the state has to travel. For view recreation on the same fragment instance, I keep a Bundle field and fill it in onDestroyView, just before webView.destroy(). For recreation of the whole fragment, I override onSaveInstanceState and put the bundle under a private key. One ordering detail matters here. When the fragment sits on the back stack, its view is usually already destroyed by the time onSaveInstanceState runs, so webView is null. For that reason a small capture helper returns a live snapshot when the WebView exists, and the field captured in onDestroyView otherwise. That way the state is not dropped just because the view went first.

On the way back in, onCreateView prefers the in-memory field and otherwise reads the bundle from savedInstanceState. It then clears the field, because from that point the live WebView is the source of truth. The state is handed to a helper that calls restoreState. The helper treats a null result or an empty list (getSize() of 0) as failure. When no state was found or the restore failed, the existing code path runs unchanged: the encoded-token address is built, the same log line is written and loadUrl is called. A first open therefore behaves exactly as it does today. The Uri.encode comment stays attached to the lines it describes.

There are a few edge cases. If saveState fails it leaves the bundle empty. restoreState then returns null and we reload from scratch, which is today's behaviour rather than a blank page. Restored pages carry the URL they were originally loaded with, including the token at that moment. If the token has been refreshed in between, the restored pages still use the older one, just as they did before the view went away. That is no worse than the user having stayed on the screen. onBackPressed needs no change. Once the list is restored, canGoBack() reflects it. The null check on webView still covers calls after onDestroyView, and the comment there about nulling the field stays true. The onDestroyView comment gets a line explaining why the state is taken before destroy().

The callers create the fragment with the no-argument constructor, and that stays the same. The new key is private to this class, so no caller can collide with it or needs to know about it. No public method changes signature. onSaveInstanceState is the standard Fragment override, and calling super first keeps whatever the base class stores. The only new import is WebBackForwardList, which comes from the same android.webkit package the file already uses.

A test should pin down three things. First, a fresh fragment with no saved state loads the base address with the encoded token appended, as it does now. Second, after navigating to a second page and recreating the fragment, the WebView's list has two entries and the back press consumes the event by calling goBack rather than popping the back stack. Third, when the view is destroyed while the fragment sits on the back stack and onSaveInstanceState is called afterwards, the outgoing bundle still contains the web state under the private key. A smaller check is also useful: an empty or corrupted state bundle should lead to a normal loadUrl instead of an empty page.

I am deliberately not adding an error page, a reload button or any change to the WebViewClient. Those would need new layout views and are a separate concern. This change only carries the page history across view and fragment recreation, and it falls back to the current behaviour whenever that history is unavailable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +31,12 @@
  */
 public class StarRankWebFragment extends BaseFragment {
     private static final String TAG = "StarRankWebFragment";
+    private static final String KEY_WEB_STATE = "star_rank_web_state";
     private WebView webView;
+    /**
+     * Page history kept while the view is gone, so a rebuilt view resumes where the user was.
+     */
+    private Bundle webState;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -52,12 +58,44 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // Uri.encode percent-escapes the token, so characters such as & or = cannot split it into
-        // extra query parts.
-        String url = Constant.getStarRankUrl() + Uri.encode(UserProfileManger.getInstance().getToken());
-        LogUtil.w(TAG, "打开星星排行榜");
-        webView.loadUrl(url);
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || !restoreWebState(state)) {
+            // Uri.encode percent-escapes the token, so characters such as & or = cannot split it into
+            // extra query parts.
+            String url = Constant.getStarRankUrl() + Uri.encode(UserProfileManger.getInstance().getToken());
+            LogUtil.w(TAG, "打开星星排行榜");
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    /**
+     * Rebuilds the page history from a saved bundle. Returns false when nothing usable was restored,
+     * so the caller loads the ranking page from scratch.
+     */
+    private boolean restoreWebState(Bundle state) {
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        LogUtil.w(TAG, "恢复星星排行榜浏览记录");
+        return true;
+    }
+
+    /**
+     * Snapshots the live WebView's history, or returns the snapshot taken when the view was destroyed.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /**
@@ -83,9 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // Keep the history before destroying, so a view rebuilt later (e.g. on return from the
+            // back stack) resumes the same page instead of starting over.
+            webState = captureWebState();
             // Destroying the WebView releases its internal resources; nulling the field makes a
             // later onBackPressed skip straight to close.
             webView.destroy();
